The tracker example only prints what the tracker reports, so it passes no matter what comes back. The synthetic device carries a known 72/min pulse and 15/min breath at 50 samples a second, but nothing checks that the tracker finds them. A regression in the estimates, the sampling rate or the recording would go unnoticed. The example should fail when the pulse or breath is off, the rate is wrong, results or waves come back empty, or the recorded CSV is short or has uneven rows. It should still print what it prints today.

Today `trackThreeWindowsAndRecordThem` builds a `SyntheticDevice` and a `Tracker(10, true, true)`, and registers a listener that only prints. `onFrequency` also releases a semaphore so the loop can wait for each of the three windows. At the end the test reads the recorded CSV and prints its first four lines. The only ways it fails are a timeout on a window, an exception while reading the file, and a recording shorter than four lines. A tracker that reported 40 beats/min, or 0 Hz, would still pass. The class comment says exactly what the device carries, so the test already knows the values it should see.

I want the listener to record what it receives and the test thread to check those records afterwards. An assertion inside a callback would probably run on the tracker's own thread. Its `AssertionError` would not reach JUnit and might only kill that thread. So the listener keeps its prints and also appends to lists: pulses, breaths, frequencies, resampled row counts and wave lengths. These lists are `CopyOnWriteArrayList`s because the tracker writes them from another thread and the test thread reads them. The acquire and release on the semaphore probably give the needed happens-before already, but the concurrent list makes that safe without relying on it.

The checks come after the CSV has been read and printed. Frequencies: at least three reports, one per window, each within 2 of the 50 samples a second the loop comment describes. I use a tolerance because the rate is probably measured from timestamps rather than fixed. Pulse and breath: I check the last value reported, not every value. The first window may still be settling. It is also unclear whether the pulse and breath callbacks for window three fire before or after `onFrequency` releases the semaphore, so "last" is whichever window's estimate arrived last. Resampled row counts and wave lengths must all be positive.

The tolerances follow from the window length. A 10 s window probably gives a spectral resolution of 0.1 Hz, which is 6/min. A pulse of 72/min is 1.2 Hz and sits right on a bin, so an error of 6.0 still passes a peak one bin off and catches one two bins off. A breath of 15/min is 0.25 Hz, halfway between the 12/min and 18/min bins. An estimate of 12 or 18 is therefore plausible, and I allow 4.0 around 15. For example, a last pulse of 72.0 and a last breath of 18.0 pass under the new lines, while a pulse of 60.0 (off by 12) fails with the message "Pulse". Under the present lines both pass silently.

For the recording, `lines.subList(0, 4)` currently throws `IndexOutOfBoundsException` with no useful message if the file holds fewer than four lines. I put an assertion before it that names the line count. After printing, I compare every line's comma-split field count with the header's. I skip empty lines so a trailing blank line does not count as a short row. I do not assume a particular header or delimiter. If the file used another separator, every line would split into one field and the check would still hold. It only catches rows that are ragged relative to the header, which is a real corruption symptom for a recording that is probably appended row by row.

I considered asserting an exact row count for the CSV, since the loop feeds `window * 501` to `window * 501 + 500`. Whether the recorder writes every raw sample, the resampled rows, or something else probably depends on `Tracker`, and that still has to be checked. So I leave the size open beyond the minimum of four.

The change needs `CopyOnWriteArrayList` and static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The printed output, the loop, the timeouts and the exception text for a missing window stay as they are.

What this pins down is the example's end-to-end contract. The device's 72/min and 15/min come back as estimates within a bin, the rate is about 50 Hz, every result callback carries data, and the recording is a well-formed table with at least a header and a few rows.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: an example that does the host's part. In use a Unity game declares AppExt, creates a
@@ -25,26 +30,38 @@
     public void trackThreeWindowsAndRecordThem() throws Exception {
         SyntheticDevice device = new SyntheticDevice();
         final Semaphore windows = new Semaphore(0);
+        // Filled on the tracker's thread, checked on this one once all windows are in
+        final List<Double> pulses = new CopyOnWriteArrayList<Double>();
+        final List<Double> breaths = new CopyOnWriteArrayList<Double>();
+        final List<Integer> frequencies = new CopyOnWriteArrayList<Integer>();
+        final List<Integer> rowCounts = new CopyOnWriteArrayList<Integer>();
+        final List<Integer> waveLengths = new CopyOnWriteArrayList<Integer>();
 
         Tracker tracker = new Tracker(10, true, true);
         tracker.registerListener(new TrackerListener() {
             @Override public void onBeatsPM(double bpm) {
                 System.out.printf("Pulse: %.1f beats/min%n", bpm);
+                pulses.add(bpm);
             }
             @Override public void onBreathsPM(double brpm) {
                 System.out.printf("Breath: %.1f breaths/min%n", brpm);
+                breaths.add(brpm);
             }
             @Override public void onResampledData(double[][] rows) {
+                rowCounts.add(rows.length);
                 System.out.println("Re-sampled: " + rows.length + " rows of " + rows[0].length);
             }
             @Override public void onPulseWave(double[] wave) {
                 System.out.println("Pulse wave: " + wave.length + " values");
+                waveLengths.add(wave.length);
             }
             @Override public void onBreathWave(double[] wave) {
                 System.out.println("Breath wave: " + wave.length + " values");
+                waveLengths.add(wave.length);
             }
             @Override public void onFrequency(int freq) {
                 System.out.println("Sampling frequency: " + freq + " Hz");
+                frequencies.add(freq);
                 windows.release();
             }
         });
@@ -63,8 +80,32 @@
         File csv = SyntheticDevice.awaitRecording();
         System.out.println("Recorded to " + csv);
         List<String> lines = Files.readAllLines(csv.toPath());
+        assertTrue("Recording holds too few lines: " + lines.size(), lines.size() >= 4);
         for (String line : lines.subList(0, 4)) {
             System.out.println(line);
         }
+        int columns = lines.get(0).split(",").length;
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).isEmpty()) {
+                continue;
+            }
+            assertEquals("Columns on line " + (i + 1), columns, lines.get(i).split(",").length);
+        }
+
+        // The device samples at 50 Hz; a 10 s window resolves about 6/min
+        assertTrue("Frequency reports: " + frequencies.size(), frequencies.size() >= 3);
+        for (int freq : frequencies) {
+            assertTrue("Sampling frequency " + freq + " Hz", Math.abs(freq - 50) <= 2);
+        }
+        assertFalse("No pulse reported", pulses.isEmpty());
+        assertEquals("Pulse", 72.0, pulses.get(pulses.size() - 1), 6.0);
+        assertFalse("No breath reported", breaths.isEmpty());
+        assertEquals("Breath", 15.0, breaths.get(breaths.size() - 1), 4.0);
+        for (int count : rowCounts) {
+            assertTrue("Empty re-sampled data", count > 0);
+        }
+        for (int length : waveLengths) {
+            assertTrue("Empty wave", length > 0);
+        }
     }
 }
